While a match is running, the title under the start button only says that voice or video matching is in progress. Nothing tells the user how long they have been waiting, so it is hard to judge whether to keep waiting or give up. The title should show the elapsed matching time, ticking every second, as minutes and seconds, with hours once an hour has passed. The count must survive leaving the screen for the floating window and coming back. It must start again from zero for a new match.

Today showMatchingState sets startTitleText once, to the voice_matching or video_matching string. Which one depends on videoAuth and audioOnly. The title then stays fixed until stopMatching swaps it back to the start wording. The status poll refreshes the online count, chat count, recommendation count and avatars every REFRESH_INTERVAL. None of that says anything about the user's own wait. The screen has no notion of when the current match began.

To show an elapsed time I need a start timestamp and a ticker that redraws the title. The ticker is the simple half. A Runnable re-posts itself every TIMER_INTERVAL (1000 ms) and writes the title plus a formatted duration. I could reuse the existing handler, but stopRefresh sets it to null. onPause and onResume already have to guard against that. Instead I post the ticker on startTitleText itself with View.post and postDelayed, the view it updates. That view lives exactly as long as the activity, and it is never null after initViews. The runnable also checks matching before doing anything, so a stray run after stopMatching writes nothing.

The start timestamp is the harder half, because of the floating window. When the user taps the window button and the overlay permission succeeds, the helper shows the floating view and exitActivity(false) finishes this screen without destroying the stream. Coming back goes through a fresh activity instance with the from_window extra, and setupWindowMode calls showMatchingState directly. An instance field would be lost across that round trip, and the count would restart at zero on every return. I keep the start time in a static field, matchingStartTime, with 0 meaning no match. The helper is a process-wide singleton and the stream outlives the activity, so the match clock can reasonably live as long as the process too.

That gives clear rules for when the field changes. showMatchingState sets it to now only if it is 0. A fresh start after startPublishStreaming gets a new clock, and a return from the floating window keeps the old one. stopMatching, the explicit end of a match, resets it to 0. onDestroy also resets it, but only in the branch where there is no floating view, which is the same branch that calls destroyStreaming. When the screen closes for the floating window, the floating view is probably already set by showFloatingView before exitActivity(false) runs, so the clock is kept.

There is one more path. The floating window may probably be closed from the overlay itself without this screen ever reopening. The static would then still hold a stale time. The next normal launch would call showMatchingState after startLive and carry on the old count. setupWindowMode is the one place that knows a launch is not a return from the window, because its else branch calls initStreaming to set up a fresh stream. So I reset matchingStartTime to 0 there as well. That makes a normal launch always begin from a clean clock, whatever happened to the overlay.

The ticker has to follow the activity lifecycle as the status poll does. onPause removes it from startTitleText, next to the existing removal of refreshTask. onResume restarts it when matching is true. There is a small ordering point. For a return from the window, showMatchingState runs inside onCreate, which already starts the ticker, and onResume then starts it again. So I wrap the start in startTimer, which removes any pending run before posting. That way the runnable is never queued twice and the title cannot tick at double speed. onDestroy also removes the callback for good measure.

I move the title wording into updateMatchingTitle. It still picks voice_matching when videoAuth is false or audioOnly is true, and video_matching otherwise, then appends a space and the elapsed time. showMatchingState calls it once straight away, so the first frame already reads 00:00 instead of waiting a second. The old comment explaining the voice and video choice moves with that logic. The start wording in stopMatching stays as it is, because stopMatching writes its text before the ticker is removed and the ticker refuses to write once matching is false.

Formatting lives in a small static formatElapsed. It divides the clamped milliseconds by 1000 and prints %02d:%02d for minutes and seconds. Once the hours are above zero it prints %d:%02d:%02d instead. I use Locale.US so the digits are always ASCII, whatever the device locale, which means one new import of java.util.Locale. The elapsed value is clamped at zero with Math.max. If the wall clock moves backwards while a match runs, the title then shows 00:00 rather than a negative number.

Two examples, with the first fresh start at time T. Seventy-five seconds later, with videoAuth true and audioOnly false, the current code shows just the video_matching text. The new code shows that text followed by "01:15". After 3725 seconds the current title is still unchanged, while the new one ends in "1:02:05". If at 75 seconds the user opens the floating window and returns 30 seconds later, matchingStartTime still holds T. The reopened screen shows "01:45" at once, not "00:00".

I consider two alternatives. One is to pass the start time through the intent extra. The intent that reopens the screen from the floating window is probably built by the helper, which I am not touching, so that does not work. The other is to hide the count inside the status poll. That ticks only every five seconds, and it stops whenever stopRefresh has nulled the handler, which happens on every exit, so a one-second view-posted ticker is the better fit. Nothing outside this screen changes. The helper's lookup of the activity class and the test that checks the screen class still see the same class, and I add no new public members.

A test should pin down formatElapsed at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". At screen level, a test would start a match and advance the clock by a few seconds. It should then check that the title ends with the expected time, that stopMatching restores the plain start wording, and that the next showMatchingState begins again from 00:00.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlVideoMatchActivity extends BaseActivity implements View.OnClickListener, CameraPreviewFrameView.Listener {
 
@@ -104,6 +105,31 @@
     // 刷新整个主播状态的时长
     private final static int REFRESH_INTERVAL = 5 * 1000;
 
+    // 匹配计时的刷新间隔
+    private final static int TIMER_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds at which the current match began, or 0 when no match is running. It is
+     * static so that the count survives closing this screen for the floating window and reopening
+     * it with from_window.
+     */
+    private static long matchingStartTime = 0;
+
+    /**
+     * Redraws the matching title with the elapsed time and re-posts itself on startTitleText every
+     * TIMER_INTERVAL while matching is true.
+     */
+    private Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!matching) {
+                return;
+            }
+            updateMatchingTitle();
+            startTitleText.postDelayed(timerTask, TIMER_INTERVAL);
+        }
+    };
+
     /**
      * Preview gestures are not consumed here.
      */
@@ -207,8 +233,12 @@
         // destroyStreaming also runs here, so a finish not started by exitActivity still releases
         // streaming, unless the match goes on in the floating window.
         StreamingEnv.stopLogFile();
-        if (GirlVideoMatchHelper.getInstance().getFloatingView() == null)
+        startTitleText.removeCallbacks(timerTask);
+        if (GirlVideoMatchHelper.getInstance().getFloatingView() == null) {
             GirlVideoMatchHelper.getInstance().destroyStreaming();
+            // The match ends with the stream, so the next one counts from zero.
+            matchingStartTime = 0;
+        }
 
         super.onDestroy();
     }
@@ -221,6 +251,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+
+        startTitleText.removeCallbacks(timerTask);
     }
 
     @Override
@@ -231,6 +263,11 @@
         // activity stays resumed.
         if (handler != null && refreshTask != null) {
             handler.post(refreshTask);
+        }
+
+        // Restarts the elapsed-time count that onPause stopped.
+        if (matching) {
+            startTimer();
         }
 
         // onStart also calls resumeStreaming, so a return to the foreground calls it twice in a
@@ -393,15 +430,18 @@
         filterBtn.setVisibility(View.INVISIBLE);
         windowBtn.setVisibility(View.VISIBLE);
 
-        // Voice wording unless videoAuth is true and audioOnly is false; for example true with
-        // false gives video_matching.
-        startTitleText.setText((!videoAuth || audioOnly) ? AppUtils.getStringRes(R.string.voice_matching) : AppUtils.getStringRes(R.string.video_matching));
+        // A match reopened from the floating window keeps its start time; a new one starts now.
+        if (matchingStartTime == 0) {
+            matchingStartTime = System.currentTimeMillis();
+        }
+        updateMatchingTitle();
 
         startTipsText.setVisibility(View.VISIBLE);
         startCloseBtn.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
 
         matching = true;
+        startTimer();
     }
 
     /**
@@ -421,8 +461,45 @@
         tipsText.setVisibility(View.GONE);
 
         matching = false;
+        startTitleText.removeCallbacks(timerTask);
+        matchingStartTime = 0;
 
         GirlVideoMatchHelper.getInstance().stopStreaming();
+    }
+
+    /**
+     * Starts the once-a-second title refresh, dropping any pending run first so it is never posted
+     * twice.
+     */
+    private void startTimer() {
+        startTitleText.removeCallbacks(timerTask);
+        startTitleText.post(timerTask);
+    }
+
+    /**
+     * Shows the matching title followed by the time since matchingStartTime.
+     */
+    private void updateMatchingTitle() {
+        // Voice wording unless videoAuth is true and audioOnly is false; for example true with
+        // false gives video_matching.
+        String title = (!videoAuth || audioOnly) ? AppUtils.getStringRes(R.string.voice_matching) : AppUtils.getStringRes(R.string.video_matching);
+        long elapsed = System.currentTimeMillis() - matchingStartTime;
+        startTitleText.setText(title + " " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once an hour has passed. Negative values count as
+     * zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -566,6 +643,8 @@
         if (fromWindow) {
             showMatchingState();
         } else {
+            // A fresh stream means a fresh match, even if a floating window was closed elsewhere.
+            matchingStartTime = 0;
             GirlVideoMatchHelper.getInstance().initStreaming(this, previewView);
         }
     }
